Switching a user key between active and inactive means working out the opposite status by hand and separately recording who made the change and when. Let the key record do this as a single operation, following the console's existing rule, so that these values stay in step.

Today setStatus simply stores whatever string it is given, so the record knows nothing about what its status values mean. The console DAO makes up for that: it compares the status with "ACTIVE" ignoring case, picks "INACTIVE" or "ACTIVE", then sets the update date and the updating user in separate calls. Any other code that wants to switch a key has to repeat the two spellings and remember both audit values. Forgetting one leaves a key whose status has changed while lastUpdatedAt or lastUpdatedBy still describes an earlier change.

I want one method, toggleStatus, that takes the user and the date and sets all three values. Putting the audit stamp inside setStatus would be worse: that setter has no user to record, and the persistence layer probably calls it while loading rows, where a fresh stamp would be wrong. The date comes in as an argument because the DAO already passes its own a_date, and a caller may want the same instant on other records. The two status strings become private constants, since only the new method needs them.

The rule has to match the console's exactly. With setStatus alone, passing "ACTIVE" to a key that is already "ACTIVE" leaves it "ACTIVE"; toggleStatus turns that key into "INACTIVE", and does the same for "active". A null status becomes "ACTIVE" without an exception, because the comparison is made on the constant. A status such as "SUSPENDED" also becomes "ACTIVE". That may look surprising, but it is what the console expression gives now, so I keep it and state it in the comment.

The method does not touch hmac. If that value covers the status, which is probable but still has to be checked, the caller must refresh it after switching, just as after setStatus, so the comment says it is left alone. Existing callers can stay as they are and move over later. A test should pin down the results for "ACTIVE", "active", "INACTIVE" and null, check that the given user and date come back from their getters, and check that hmac is unchanged. Because the class is Serializable, a new public method can also change its default serial version, so it is worth checking whether serialized keys outlive a deployment.

@@ -19,6 +19,12 @@
  * ignored by equals and hashCode.
  */
 public class UserKey implements Serializable {
+
+    /**
+     * The two values toggleStatus switches between. setStatus still accepts any other string.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
 
     /**
      * Compared through UserKeyPK.equals, so two UserKey objects are equal when both userId and id
@@ -85,6 +91,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Switches an ACTIVE key, in any letter case, to INACTIVE and a key of any other status, null
+     * included, to ACTIVE, and records who made the change and when. The hmac is left as it is.
+     */
+    public void toggleStatus(SystemUser changedBy, Date changedAt) {
+        setStatus(STATUS_ACTIVE.equalsIgnoreCase(getStatus()) ? STATUS_INACTIVE : STATUS_ACTIVE);
+        setLastUpdatedBy(changedBy);
+        setLastUpdatedAt(changedAt);
     }
 
     public Date getLastUpdatedAt() {
